The live-broadcast form lets the duration grow without limit. Every tap on the plus button adds another half hour, and nothing ever says the length is too long. A bean handed in with an odd length, such as 1.25 hours or 6 hours, is shown and kept exactly as it is, so the length falls off the half-hour grid or goes past any sensible limit. Rejecting a start time that is too early also leaves the end time pointing at the old start. The duration should stay between half an hour and four hours, in half-hour steps. The buttons should show when a limit is reached, and the final check should refuse an out-of-range length.

Today `hour_time` starts at 0.5 and moves in steps of 0.5. `hour_del` guards the lower end with `hour_time > 0.5`. `hour_add` has no guard at all, so each tap adds half an hour and sets `EndTime` to `BeginTime` plus that many milliseconds. The form has no upper bound, and `isClick`, the check the parent screen runs before moving on, never looks at the length. A user can tap up to twelve hours or more and the bean accepts it.

The second weakness is how `disposeBean` rebuilds the duration from the bean. It computes `(EndTime - BeginTime) / 1000 / 60.0 / 60.0` and shows that value as it is. A bean whose span is 4,500,000 ms gives 4500 s and then 1.25 hours. `hour_time` stays 1.25, and later taps move it to 1.75, 2.25 and so on, never back onto the half-hour grid the buttons are built around. A span of 21,600,000 ms gives 6.0 hours. That is shown as "6.0" and kept, with no way to notice it is longer than the form would otherwise allow.

The third weakness is in the picker's rejection branch. When the chosen time is too early, it sets `BeginTime` to 0 and clears the label, but it leaves `EndTime` at the old start plus the duration. Say a start S was picked with 2.0 hours, so `EndTime` is S + 7,200,000. After a rejected pick, `BeginTime` is 0 and `EndTime` is still S + 7,200,000. If the bean is rendered again through `setBean`, `disposeBean` reads that whole timestamp as a length and `hour_time` becomes an enormous number of hours. The hour buttons would recover it on the next tap, because they rebuild `EndTime` from `BeginTime`. The bean is still inconsistent until then.

I want one place that owns the duration. I'll add constants for the minimum of 0.5, the maximum of 4.0 and the step of 0.5. A small `clampHourTime` rounds any value to the nearest step and clamps it into range. A `refreshHourViews` writes the label and dims whichever button has reached its limit. An `applyHourTime` runs both and then recomputes `EndTime` with the same expression the code uses today: start plus duration in milliseconds, or just the duration when no start is set. The two hour cases in `onClick`, both picker branches and `disposeBean` all go through it. That way the rule "end equals start plus a valid duration" cannot drift between places.

The code suggests another route: simply add an `if (hour_time < 4)` to `hour_add` and leave the rest alone. That stops the tapping but does nothing for lengths that arrive in the bean, for the off-grid values, or for the stale end time after a rejected pick. It would also leave three copies of the end-time arithmetic with different literal forms (`60 * 60 * 1000` in one place, `60.0 * 60.0 * 1000.0` in another). Centralising is the smaller long-term risk.

For the buttons I dim with `setAlpha` instead of `setEnabled(false)`. A disabled view does not deliver clicks, so a tap at the maximum would do nothing silently. I would rather show a short toast there saying the length cannot exceed the limit. The message is built from the constant with `DecimalFormat("0.#")`, so 4.0 reads as "4". At the minimum, a tap stays silent, as it is today. The dimmed button already says why.

In `disposeBean`, the `EndTime != 0` branch now passes the computed hours to `applyHourTime`. With the 4,500,000 ms example, 1.25 divided by the 0.5 step is 2.5. `Math.round` gives 3, so the length becomes 1.5 hours, the label reads "1.5", and `EndTime` is rewritten to `BeginTime` + 5,400,000. With the 21,600,000 ms example, 6.0 rounds to itself and is then cut to 4.0, and `EndTime` becomes `BeginTime` + 14,400,000. A negative span, which a stale bean could hold, rounds to 0 or below and is raised to 0.5.

The `EndTime == 0` case used to do nothing. I'll have it call `applyHourTime(hour_time)` as well. A bean with a start but no end then gets an end of start plus the current duration, and a fresh bean gets the duration alone, exactly as a tap on `hour_del` would give with no start. This matters for the new check in `isClick`. Without it, a bean arriving with a start and an `EndTime` of 0 would fail the minimum-length rule even though the user never touched the duration.

This does mean that rendering now writes `EndTime` into the bean. Callers should notice that: after `setBean` and view creation, the bean's end time always matches the displayed duration. Before, it could stay at whatever was passed in. I think this is what the parent screen wants, because it reads the same bean after `isClick` passes. Probably nothing else relies on the raw incoming end time, but that still has to be checked where the bean is sent.

In the picker, the accept branch keeps its behaviour. It stores the new start and then calls `applyHourTime(hour_time)`, which yields the same `BeginTime + hour_time * 3,600,000` as before. The rejection branch clears `BeginTime` and then calls `applyHourTime(hour_time)` too. In the S plus 2.0 hours example, `EndTime` becomes 7,200,000: the duration alone, the same shape as when no start was ever chosen. A later render then reads 2.0 hours again instead of a huge number.

`isClick` gains two rules, placed right after the lead-time rule and before the title rules. If `EndTime - BeginTime` is below 0.5 hours in milliseconds, it toasts that the length cannot be under the minimum. If the span is above 4.0 hours, it toasts the same maximum message the plus button uses. Under normal use both rules should never fire, because every path now clamps. They are a backstop, for example if the parent changes the bean after rendering. The order of the existing messages stays the same, and only the first failure is toasted, as the doc comment says. I'll extend that comment to list the duration rule.

The `hour_time` field comment and the `hour_del` comment both talk about 0.5 as a literal. I'll reword them in terms of the constants so they stay true. I'll also call `refreshHourViews()` in `initView`, right after the click listeners are set. Then the minus button starts dimmed even when no bean has been set, since the default 0.5 is already the minimum.

Edge cases worth pinning down in tests: 0.5 hours with the minus button leaves 0.5 and `EndTime` unchanged, and the button is dimmed. 3.5 plus one tap gives 4.0 and dims the plus button. A further tap at 4.0 keeps 4.0 and shows the maximum toast. A bean spanning 4,500,000 ms renders as "1.5", with `EndTime` at start + 5,400,000. A bean spanning 21,600,000 ms renders as "4.0". A rejected pick after a valid one leaves `EndTime` equal to the duration alone. `isClick` on a bean whose span was pushed to 5 hours after rendering returns false with the maximum message.

No new imports are needed. `Math.round` comes from `java.lang`, and `DecimalFormat` and `ToastUtils` are already imported. The public surface stays as it is: `setBean` and `isClick` keep their signatures. The only caller-visible differences are the clamped and rewritten `EndTime` and the new reasons `isClick` may return false.

@@ -38,10 +38,22 @@
 
 public class ReservationWriteFristFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Broadcast length in hours. It starts at 0.5, is rebuilt from the bean's begin and end times,
-     * and moves in 0.5 steps.
-     */
-    private double hour_time = 0.5;//单位小时
+     * Shortest allowed broadcast, in hours.
+     */
+    private static final double MIN_HOUR_TIME = 0.5;
+    /**
+     * Longest allowed broadcast, in hours.
+     */
+    private static final double MAX_HOUR_TIME = 4.0;
+    /**
+     * Amount one tap on hour_add or hour_del moves the duration by, in hours.
+     */
+    private static final double HOUR_STEP = 0.5;
+    /**
+     * Broadcast length in hours. It starts at MIN_HOUR_TIME, is rebuilt from the bean's begin and
+     * end times, and moves in HOUR_STEP steps between MIN_HOUR_TIME and MAX_HOUR_TIME.
+     */
+    private double hour_time = MIN_HOUR_TIME;//单位小时
     @InjectView(R.id.title)
     private EditText title;
     @InjectView(R.id.vedio_content)
@@ -94,6 +106,8 @@
         time.setOnClickListener(this);
         free_icon.setOnClickListener(this);
         charge_icon.setOnClickListener(this);
+        // Shows the default duration and dims hour_del, since the default is already the minimum.
+        refreshHourViews();
         vedio_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,10 +169,15 @@
             }
             if (mBean.EndTime != 0) {
                 // The difference is divided by 1000 in long arithmetic first, so any millisecond
-                // remainder is dropped; then it is divided by 3600.0 as a double. Example:
-                // 5,400,000 ms gives 5400 s, then 1.5 hours, shown as "1.5".
-                hour_time = (mBean.EndTime - mBean.BeginTime) / 1000 / 60.0 / 60.0;
-                hour_text.setText(new DecimalFormat("0.0").format(hour_time));
+                // remainder is dropped; then it is divided by 3600.0 as a double. The result is
+                // rounded to the nearest HOUR_STEP and kept between MIN_HOUR_TIME and
+                // MAX_HOUR_TIME, and EndTime is rebuilt from it so the bean and the label agree.
+                // Example: 5,400,000 ms gives 5400 s, then 1.5 hours, shown as "1.5";
+                // 21,600,000 ms (6 hours) is cut to 4.0.
+                applyHourTime((mBean.EndTime - mBean.BeginTime) / 1000 / 60.0 / 60.0);
+            } else {
+                // No end yet: the current duration fills it in, so EndTime is never left at 0.
+                applyHourTime(hour_time);
             }
             if (!TextUtils.isEmpty(mBean.Title)) {
                 title.setText(mBean.Title);
@@ -180,26 +199,70 @@
         }
     }
 
+    /**
+     * Rounds a duration to the nearest HOUR_STEP and keeps it between MIN_HOUR_TIME and
+     * MAX_HOUR_TIME. Example: 1.25 becomes 1.5, 0.2 becomes 0.5 and 6.0 becomes 4.0.
+     */
+    private double clampHourTime(double hours) {
+        double stepped = Math.round(hours / HOUR_STEP) * HOUR_STEP;
+        if (stepped < MIN_HOUR_TIME) {
+            return MIN_HOUR_TIME;
+        }
+        if (stepped > MAX_HOUR_TIME) {
+            return MAX_HOUR_TIME;
+        }
+        return stepped;
+    }
+
+    /**
+     * Shows hour_time and dims whichever button has reached its limit. The buttons stay
+     * clickable so a tap at the maximum can still explain itself with a toast.
+     */
+    private void refreshHourViews() {
+        hour_text.setText(new DecimalFormat("0.0").format(hour_time));
+        hour_del.setAlpha(hour_time > MIN_HOUR_TIME ? 1.0f : 0.4f);
+        hour_add.setAlpha(hour_time < MAX_HOUR_TIME ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Stores a new duration: clamps it, refreshes the views and recomputes EndTime as the start
+     * plus the duration in milliseconds. Example: with a start of B and 1.0 hours, EndTime becomes
+     * B + 3,600,000. If no start is set yet, this gives just the duration, and picking a time
+     * recomputes it later.
+     */
+    private void applyHourTime(double hours) {
+        hour_time = clampHourTime(hours);
+        refreshHourViews();
+        mBean.EndTime = (long) (mBean.BeginTime + (hour_time * 60 * 60 * 1000));
+    }
+
+    private String maxHourMessage() {
+        return "直播时长不能超过" + new DecimalFormat("0.#").format(MAX_HOUR_TIME) + "小时";
+    }
+
+    private String minHourMessage() {
+        return "直播时长不能少于" + new DecimalFormat("0.#").format(MIN_HOUR_TIME) + "小时";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hour_del:
-                // The duration never drops below half an hour; a tap at 0.5 changes nothing.
-                if (hour_time > 0.5) {
-                    hour_time -= 0.5;
-                    hour_text.setText(new DecimalFormat("0.0").format(hour_time));
-                    // The end is always the start plus the duration in milliseconds. Example: with
-                    // a start of B and 1.0 hours, EndTime becomes B + 3,600,000. If no start is
-                    // set yet, this gives just the duration, and picking a time recomputes it
-                    // later.
-                    mBean.EndTime = (long) (mBean.BeginTime + (hour_time * 60 * 60 * 1000));
+                // The duration never drops below MIN_HOUR_TIME; a tap at the minimum changes
+                // nothing.
+                if (hour_time > MIN_HOUR_TIME) {
+                    applyHourTime(hour_time - HOUR_STEP);
                 }
 
                 break;
             case R.id.hour_add:
-                hour_time += 0.5;
-                hour_text.setText(new DecimalFormat("0.0").format(hour_time));
-                mBean.EndTime = (long) (mBean.BeginTime + (hour_time * 60.0 * 60.0 * 1000.0));
+                // The duration never rises above MAX_HOUR_TIME; a tap at the maximum only shows a
+                // toast.
+                if (hour_time < MAX_HOUR_TIME) {
+                    applyHourTime(hour_time + HOUR_STEP);
+                } else {
+                    ToastUtils.showToastShort(getActivity(), maxHourMessage());
+                }
                 break;
             case R.id.free_icon:
                 free_icon.setImageResource(R.drawable.select_hl_icon);
@@ -262,6 +325,10 @@
                     if (dateFormat.parse(wheelMain.getTime()).getTime() < (DateTimeUtil.getCurrenTimeStamp2() + DayCount * 24 * 60 * 60 * 1000 + 30 * 60 * 1000)) {
                         ToastUtils.showToastLong(getActivity(), "直播开始时间必须大于当前时间" + DayCount + "天半小时");
                         mBean.BeginTime = 0L;
+                        // EndTime falls back to just the duration, as when no start was ever
+                        // chosen, so a later render does not read the old start as part of the
+                        // length.
+                        applyHourTime(hour_time);
                         timeString = "";
                         time.setText(timeString);
                         return;
@@ -276,7 +343,7 @@
                 mBean.BeginTime = DateTimeUtil.getTimeStamp1(timeString);
                 // EndTime is recomputed from the current duration, so moving the start keeps the
                 // chosen length.
-                mBean.EndTime = (long) (mBean.BeginTime + (hour_time * 60 * 60 * 1000));
+                applyHourTime(hour_time);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -287,8 +354,9 @@
     }
 
     /**
-     * Rules are tried in order: type, start set, lead time, title present and at least 5
-     * characters, description present and at least 30 characters. Only the first failure is
+     * Rules are tried in order: type, start set, lead time, duration between MIN_HOUR_TIME and
+     * MAX_HOUR_TIME, title present and at least 5 characters, description present and at least
+     * 30 characters. Only the first failure is
      * toasted, and true is returned only when all pass. The lead time is checked again because
      * time may have passed since the start was picked.
      */
@@ -300,6 +368,12 @@
             ToastUtils.showToastLong(getActivity(), "请选择直播开始时间");
         } else if (mBean.BeginTime < DateTimeUtil.getCurrenTimeStamp2() + DayCount * 24 * 60 * 60 * 1000 + 30 * 60 * 1000) {
             ToastUtils.showToastLong(getActivity(), "直播开始时间必须大于当前时间" + DayCount + "天半小时");
+        } else if (mBean.EndTime - mBean.BeginTime < MIN_HOUR_TIME * 60 * 60 * 1000) {
+            // The views always clamp the duration; these two rules catch a bean changed after
+            // it was rendered.
+            ToastUtils.showToastLong(getActivity(), minHourMessage());
+        } else if (mBean.EndTime - mBean.BeginTime > MAX_HOUR_TIME * 60 * 60 * 1000) {
+            ToastUtils.showToastLong(getActivity(), maxHourMessage());
         } else if (StringUtil.isEmpty(mBean.Title)) {
             ToastUtils.showToastShort(getActivity(), "需填写课程标题");
         } else if (mBean.Title.length() < 5) {
